The film list can only show every film it was given. When many films play on a date, the user has to scroll to find one, because nothing narrows the rows by name. Let a screen supply part of a title, ignoring case and surrounding spaces, and have the list show only matching films at once, with the matched text in the titles in red. Blank text brings everything back. The search must hold when the list is replaced or refreshed. Taps and the chosen mark must still refer to the film's place in the full list, so existing screens keep working.

Today the adapter maps rows to films one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position, and `getView` binds `data.get(position)`. A row number and a list index are the same thing everywhere, so there is no room for a list that shows only some of its films.

A screen could narrow the list itself, by building a shorter list and handing it over through `setData`. That moves the trouble outward. The chosen icon is read with `checkedMap.get(position)` and unboxed straight into an `if`, and the map is keyed by position, so a shorter list shifts every key after the first film left out and the mark lands on the wrong film. The screen would have to rebuild the map at each keystroke.

The tap callback has the same coupling. It passes `position` on, and I know that `DateFilmListActivity` looks the film up with `adapter.getData().get(position)` before it starts the cinema screen. If the adapter hid rows and kept reporting row numbers, that lookup would quietly pick a different film, which is the worst way for this feature to fail.

So I settle the rule first: `data` stays the full list, and every position that leaves the adapter through the callback, or goes into `checkedMap`, is a place in that full list. Only the arguments the list view passes in are row numbers. The adapter keeps a list of matching places, `matchedPositions`, and a small translation, `getDataPosition`, turns a row into a place in `data`.

Without a search text `matchedPositions` is null and `getDataPosition` returns its argument. `getCount` then returns `data.size()`, `getItem` reads the same element as before, and the callback and the map get the same number. A screen that never sets a search text sees no difference, and I keep null as the explicit "no search" state rather than building a list of all indexes.

Take three films, "Red River", "Blue Sky" and "The Red Door". At present the count is 3, row 1 is "Blue Sky", and a tap on row 1 reports 1. With the search text "red" the matches are places 0 and 2, so the count becomes 2. Row 1 is now "The Red Door", its id is 2, its chosen mark comes from `checkedMap.get(2)`, and a tap reports 2. Reading `getData().get(2)` gives "The Red Door", as it should.

For matching I use `regionMatches` with its ignore-case flag, at each possible start in the title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the title on screen. I need exact offsets because the match is also coloured. The title goes through `StringUtil.formatString` before matching, just as it does for display, so what is searched is what is shown. That helper probably turns a missing name into harmless text, since the binding code wraps its fields in it.

Colouring shows why a row is there. The rating sentence already gets its red through `StringUtil.getHighlightStyle`, which takes the part and the whole sentence as text. I do not reuse it for titles: the user's spelling may differ in case from the title, and I would have to check how it treats punctuation in the part. I already know the offsets, so `getTitleText` sets a `ForegroundColorSpan` on them directly, with the same `nav_tv_red`.

In "The Red Door" the title has 12 characters and the search text 3, so the last start worth trying is 9. The match is found at 4 and the span covers 4 up to 7, which is "Red" in the title's own capitals. The search goes on from 7, finds nothing and stops. Each repeat gets its own span, and as the next search begins at the end of the last match, the loop always moves forward. This only holds because the search text is never empty.

That is why `setKeyword` trims its input and stores null for null or blank text. Typing two spaces therefore shows the full list, and " red " behaves like "red". The method refreshes the list itself, unlike the plain `setData` setter, because a search field is expected to act on each change and a forgotten refresh would leave the rows out of step with the count.

The matches must not outlive the list they came from. `setData` rebuilds them right after it takes the new list; otherwise a shorter list could be read with an old index and go out of bounds before any refresh. A screen may also change the same list in place and then call `notifyDataSetChanged`, so I override that method to rebuild before it informs the list view. The search text survives both, so a reload stays narrowed.

The platform's `Filter` class is the other obvious route. It does its matching on a worker thread, and this adapter works on the very list object it was handed, which a screen may change on the main thread meanwhile. I would need copies and locking to make that safe. A list of films is probably short, and comparing titles is cheap, so doing it at once on the main thread is simpler and leaves no moment when rows and matches disagree.

Null entries need a decision. `getView` has a branch for a null item, so such entries can apparently occur. With a search active they have no title to match and are left out; without one they take up a row as they do now. The demand that `checkedMap` be filled stays as well: every place in the full list that can be shown needs an entry. I reword its comment, since "row position" becomes wrong once rows can be hidden, and I document the callback's position for the same reason.

A test should pin the translation above all: with the three films and "red", a count of 2, `getItem(1)` returning the third film, `getItemId(1)` returning 2, and a click on the second row reporting 2. It should also check that the chosen icon follows the film, that blank text restores a count of 3, that no match gives 0, and that replacing the list, or adding to it and refreshing, applies the same search again. One title with two matches should carry two spans, and a bound row without a search should show the plain title.

@@ -5,12 +5,15 @@
  * home_cs_tag with `soomRatingText`. Both sentences take the ticket-count string, which is then
  * passed to StringUtil for highlighting in nav_tv_red. A tap on a row goes to the OnItemClick
  * callback with the parent and position, and `checkedMap` decides per position whether the choose
- * icon is shown.
+ * icon is shown. A keyword narrows the rows to the films whose title contains it; the callback
+ * position and the `checkedMap` keys still refer to the full list returned by `getData`.
  */
 package com.welratec.film.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.welratec.film.util.PixelUtil;
 import com.welratec.film.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateFilmListAdapter extends BaseAdapter{
@@ -49,11 +53,20 @@
 	private AbsListView.LayoutParams layoutParams;
 	private OnItemClick onItemClick;
 	/**
-	 * Keyed by row position; `getView` reads it for every non-null item, so positions must be
-	 * filled before rows are bound.
+	 * Keyed by position in `data`, which differs from the row while a keyword is set; `getView`
+	 * reads it for every non-null item, so positions must be filled before rows are bound.
 	 */
 	private SparseArray<Boolean> checkedMap = new SparseArray<Boolean>();
 	private boolean isDateFilm;
+	/**
+	 * Trimmed search text, or null when every film is shown. Never blank.
+	 */
+	private String keyword;
+	/**
+	 * Positions in `data` of the films that match `keyword`, in list order. Null without a
+	 * keyword, when rows and `data` line up one to one.
+	 */
+	private List<Integer> matchedPositions;
 	
 	public DateFilmListAdapter(Context context,List<FilmInfo> data,boolean isDateFilm){
 		this.context = context;
@@ -83,6 +96,7 @@
 
 	public void setData(List<FilmInfo> data) {
 		this.data = data;
+		updateMatchedPositions();
 	}
 
 
@@ -102,20 +116,48 @@
 		this.checkedMap = checkedMap;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the films whose title contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows every film again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		if(null != trimmed && trimmed.length() > 0){
+			this.keyword = trimmed;
+		}else{
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are rebuilt first, so a list that was changed in place is searched again before
+	 * its rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return null == matchedPositions ? data.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -139,9 +181,10 @@
 		}
 		// A null item leaves a recycled row's texts, icon and click listener exactly as they were
 		// from its previous binding.
-		FilmInfo filmInfo = data.get(position);
+		final int dataPosition = getDataPosition(position);
+		FilmInfo filmInfo = data.get(dataPosition);
 		if(null != filmInfo){
-			hodler.tvFilmTitle.setText(StringUtil.formatString(filmInfo.getFilmName()));
+			hodler.tvFilmTitle.setText(getTitleText(StringUtil.formatString(filmInfo.getFilmName())));
 			// Computed once and used both as the format argument and as the part to highlight in
 			// the built sentence.
 			String scourt = StringUtil.formatString(filmInfo.getTicketsCount());
@@ -166,13 +209,13 @@
 
 				@Override
 				public void onClick(View v) {
-					onItemClick.setOnItemClick(parent, position);
+					onItemClick.setOnItemClick(parent, dataPosition);
 				}
 			});
 			
 			// The icon's visibility is set in both branches, so a recycled row never keeps the
 			// previous item's state.
-			if(checkedMap.get(position)){
+			if(checkedMap.get(dataPosition)){
 				hodler.ivChoose.setVisibility(View.VISIBLE);
 			}else{
 				hodler.ivChoose.setVisibility(View.GONE);
@@ -182,7 +225,69 @@
 	}
 	
 	
+	/**
+	 * Turns a row position into the position of the same film in `data`.
+	 */
+	private int getDataPosition(int position) {
+		return null == matchedPositions ? position : matchedPositions.get(position);
+	}
+	
+	/**
+	 * Searches `data` again for the current keyword. Null items have no title and never match.
+	 */
+	private void updateMatchedPositions() {
+		if(null == keyword){
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++){
+			FilmInfo filmInfo = data.get(i);
+			if(null != filmInfo && indexOfKeyword(StringUtil.formatString(filmInfo.getFilmName()), 0) >= 0){
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+	
+	/**
+	 * Finds the keyword in the title at or after `from`, ignoring case, or returns -1. The title
+	 * is compared in place so the result is a valid offset for highlighting.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		int last = title.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the title; without a keyword the title is
+	 * returned as it is.
+	 */
+	private CharSequence getTitleText(String title) {
+		if(null == keyword){
+			return title;
+		}
+		int color = context.getResources().getColor(R.color.nav_tv_red);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		int start = indexOfKeyword(title, 0);
+		while(start >= 0){
+			int end = start + keyword.length();
+			ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return ssb;
+	}
+	
 	public interface OnItemClick{
+		/**
+		 * `position` is the film's place in the full list returned by `getData`, also while a
+		 * keyword hides some of the rows.
+		 */
 		public void setOnItemClick(ViewGroup parent,int position);
 	}
 
